The daily entry sign can never happen today. The request that sends the stored token and shows the "积分+N" toast is private, and nothing outside the controller can start it. If it were simply exposed, every launch would send it again and the points toast would appear each time. Screens should be able to ask for the entry sign on any launch. It should go out at most once per day for the logged-in user, and never twice while a request is still pending. A failed attempt must be retried on a later call, and a different login on the same day should still get its own sign.

The controller has two jobs. It syncs the splash picture, and it has an entry-sign request in addEntrySign. That method reads "access_token" and "user_type" from preferences. If the token is non-empty and the type is not 1, it calls the repository's addEntrySign and on success passes the PointInfo to showToast. The method is private, and as far as I can tell nothing in the class calls it. Elsewhere in the program the controller is only constructed and asked for fetchSplashData, so the sign-in path is effectively dead code.

Making addEntrySign public would wake the path up but give the wrong behaviour. It has no memory at all. Each call sends the token again and each success pops a "积分+N" toast, whether the user signed a minute ago or not. Two calls in quick succession, for example from a resume and a create, would also send two requests, because nothing marks one as in flight. The need is a public entry point that decides whether a sign is due, not just access to the raw request.

I want a small amount of persistent state in the same SharedPreferencesUtil store the class already uses. The new key, ENTRY_SIGN_RECORD, holds the day of the last successful sign in "yyyyMMdd" form, then a colon, then the hash of the token that was used. Including the token hash matters. With a date alone, a user who logs out and another who logs in on the same device would be treated as already signed. With the hash, a new login produces a different record and signs again.

I store the hash rather than the token itself. The token already lives under "access_token", so a second copy would only add one more place that has to be cleared on logout.

Success is the only time the record is written, inside onFetchSuccess, and before showToast runs. If onFetchFail fires, the stored record is unchanged and the next call tries again. I also record on success when PointInfo or its point data is null. The server accepted the request, and showToast already returns early in that case, so the only effect of the null is no toast.

Concurrency is handled with a plain boolean, mEntrySigning. It is set just before the repository call and cleared in both callbacks. The repository callbacks probably arrive on the main thread, the same thread that would call the new method from an activity, so a volatile or atomic is not needed. If the callbacks turn out to run elsewhere, that still has to be checked.

The public entry point is entrySignIfNeeded. It returns early when a request is pending or when hasSignedToday says the record already matches. Otherwise it delegates to addEntrySign, which still owns the token and user-type conditions. I keep those conditions where they are rather than copying them into the new method, so the rule "non-empty token and type other than 1, with a missing type read as 2" lives in one place and its comment stays true.

hasSignedToday is public too. A screen that wants to hide a sign-in hint can ask without sending anything. It returns false when there is no token, because there is no user to have signed. The record string is built by buildSignRecord, a static helper that formats today's date with SimpleDateFormat and Locale.US. I use Locale.US so the digits stay ASCII whatever the device language is. Otherwise a stored record could fail to match a record built later under another locale. This needs three new imports: SimpleDateFormat, Date and Locale.

Take token "abc", user_type 2, on 1 March 2024. Today nothing reachable sends anything. With the new lines, the first entrySignIfNeeded finds an empty record, sends the request, and on success stores "20240301:96354", since "abc".hashCode() is 96354, then shows the toast. A second call that day builds the same string, so hasSignedToday returns true and no request goes out. On 2 March the built string is "20240302:96354", which differs, so one new sign is sent.

If the first request fails instead, the record stays empty and the next call sends again. If another account logs in with token "xyz" the same day, its record differs by hash, so it signs once as well. With user_type 1, addEntrySign sends nothing and writes nothing, so each call repeats only a few cheap preference reads and a date format.

One edge case is the record string being built when the request starts rather than when it finishes. A request sent at 23:59:59 that succeeds after midnight is recorded under the earlier day, so the user can sign once more on the new day. I prefer that to the reverse, where a late reply would block a whole day. A test should pin down several things: a second call on the same day sends nothing, a failure leaves the record untouched, a token change re-enables signing, and two calls before the callback send a single request. The splash-image flow and its SPLASH_IMG_URL handling are not touched. The header comment's sentence about the private entry-sign request becomes false, so I rewrite it to describe the once-per-day behaviour.

@@ -3,8 +3,9 @@
  * stored image and its saved URL in step with it. On success, initSplashData does one of two
  * things. If the server gives no image, it deletes the cached splash.jpg and resets the saved URL.
  * If the owner is a SplashActivity and the URL differs from the saved one, it asks that activity
- * to download the new image and records the URL. Fetch failures are ignored. A private entry-sign
- * request sends the stored token and, on success, shows a points toast built by showToast.
+ * to download the new image and records the URL. Fetch failures are ignored. entrySignIfNeeded
+ * sends the entry-sign request with the stored token at most once per day and login; the day is
+ * recorded only when the request succeeds, which also shows a points toast built by showToast.
  */
 package com.midanor.hngovernment.controller;
 
@@ -22,6 +23,9 @@
 import com.midanor.hngovernment.activity.SplashActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SplashController {
 
@@ -33,6 +37,14 @@
      * compared with it so the same picture is not downloaded twice.
      */
     private static final String SPLASH_IMG_URL = "SplashImgURL";
+    /**
+     * Preferences key for the last successful entry sign, stored as "yyyyMMdd:" followed by the
+     * hash of the token used. A new day or a different login makes the record stale.
+     */
+    private static final String ENTRY_SIGN_RECORD = "EntrySignRecord";
+
+    /** True while an entry-sign request is pending, so a second call does not send another. */
+    private boolean mEntrySigning;
 
     public SplashController(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -50,6 +62,36 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the entry sign at most once per day for the logged-in user. Nothing is sent while a
+     * request is pending, when today's sign already succeeded with the same token, or when
+     * addEntrySign's own token and user-type conditions are not met.
+     */
+    public void entrySignIfNeeded() {
+        if (mEntrySigning || hasSignedToday()) {
+            return;
+        }
+        addEntrySign();
+    }
+
+    /**
+     * Whether the current login already signed successfully today. False without a token.
+     */
+    public boolean hasSignedToday() {
+        String token = SharedPreferencesUtil.getString("access_token", "");
+        if (Tools.isEmpty(token)) {
+            return false;
+        }
+        String record = SharedPreferencesUtil.getString(ENTRY_SIGN_RECORD, "");
+        return record.equals(buildSignRecord(token));
+    }
+
+    private static String buildSignRecord(String token) {
+        // Locale.US keeps the digits stable whatever the device language is.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return day + ":" + token.hashCode();
     }
 
     private void initSplashData(SplashPicInfo splashPicInfo) {
@@ -82,15 +124,22 @@
         // The request is sent only with a non-empty token and a user type other than 1. A missing
         // type reads as 2, which passes.
         if (!Tools.isEmpty(token) && type != 1) {
+            // Built when the request starts, so a reply arriving after midnight counts for the
+            // earlier day and never blocks the new one.
+            final String record = buildSignRecord(token);
+            mEntrySigning = true;
             DataRepository.sRemoteBusinessDataRepository.addEntrySign(token, new IRequestCallback<PointInfo>() {
                 @Override
                 public void onFetchSuccess(PointInfo data) {
+                    mEntrySigning = false;
+                    // Recorded only on success, so a failed sign is tried again on the next call.
+                    SharedPreferencesUtil.putString(ENTRY_SIGN_RECORD, record);
                     showToast(data);
                 }
 
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
-
+                    mEntrySigning = false;
                 }
             });
         }
